The post-row binding in the blog list adapter checks whether a post has images in two separate places, once for the slider and once for the "image" extra on tap, and fetches the list each time. The null handling should be settled once per bind and shared by both.

Right now `onBindViewHolder` copes with a post that has no images twice. The slider code has an if/else around `post.getImages() != null`. One branch hands the real list to a new `SliderAdapter` and the other hands it a fresh empty `ArrayList`. Inside the click listener the same question comes back as `post.getImages() != null && !post.getImages().isEmpty()` before `post.getImages().get(0)` goes into the "image" extra. That makes five calls to the getter and two spellings of the same null rule. The two branches of the slider if/else differ only in their argument.

I want to decide the list once at bind time. A final local `images` takes `post.getImages()` when it is not null and an empty `ArrayList<String>` otherwise. The slider then gets a single `setSliderAdapter(new SliderAdapter(images))`, and the listener only asks `!images.isEmpty()`. I considered an overload or a helper on `SliderAdapter` that accepts null. That would fix only the slider half and leave the click check as it is, whereas a local in the bind method serves both. The local is typed `List<String>`, which matches what `SliderAdapter` takes and works whether the getter returns a `List` or an `ArrayList`. The comment above the slider has to change because the if/else it explains goes away. The comment in the listener still holds. Its statement that the extras carry the post "as it stood at bind time" is now also true of the image, which was previously read at click time.

Here is the result for a few inputs. For a post whose images are ["a.jpg", "b.jpg"], both versions give the slider two pages and put "a.jpg" in the "image" extra. For a post whose images are null, both give an empty slider and no "image" extra. For an empty list, the old slider got that same list and the old listener skipped the extra. The new code does the same. The only case that differs is a `BlogListResponse` whose image list is replaced between bind and tap, and that is probably not done anywhere.

A test should bind rows with null, empty and non-empty image lists. It should check the slider page count, and after a tap it should check whether "image" is present and what value it has.

@@ -80,13 +80,10 @@
         // 2 Comments".
         int comments = post.comments == null ? 0 : post.comments.size();
         holder.countView.setText(post.getLikes() + " Likes  . " + comments + " Comments");
-        // Posts without images get an empty slider rather than keeping the old slider adapter of a
-        // recycled row.
-        if (post.getImages() != null) {
-            holder.sliderView.setSliderAdapter(new SliderAdapter(post.getImages()));
-        } else {
-            holder.sliderView.setSliderAdapter(new SliderAdapter(new ArrayList<String>()));
-        }
+        // A post without images counts as having an empty list, so its slider is empty rather than
+        // keeping the old slider adapter of a recycled row, and a tap adds no "image" extra.
+        final List<String> images = post.getImages() != null ? post.getImages() : new ArrayList<String>();
+        holder.sliderView.setSliderAdapter(new SliderAdapter(images));
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +108,8 @@
                 intent.putExtra("bloglike", post.getLikes());
                 intent.putExtra("explorefragment", "explore");
                 intent.putExtra("blogmodelList", model);
-                if (post.getImages() != null && !post.getImages().isEmpty()) {
-                    intent.putExtra("image", post.getImages().get(0));
+                if (!images.isEmpty()) {
+                    intent.putExtra("image", images.get(0));
                 }
                 context.startActivity(intent);
             }
